Four online-race colours are not their own objects. They point straight at libGDX's shared Color.BLACK and Color.WHITE. libGDX colours are mutable, so any screen that changes one of these constants in place, for example its alpha during a fade, also recolours the library-wide black or white and the other online-race constant that shares it. Each constant should own its colour and keep today's values.

Nearly every constant in this schema comes from Color.valueOf. Each call builds a fresh Color, so even constants with the same hex string are separate objects. The online-race block is the exception. ONLINE_RACE_CHALLENGE_TO_LABEL_DOWN and ONLINE_RACE_RACER_LABEL are assigned Color.BLACK, and ONLINE_RACE_CANCEL_LABEL and ONLINE_RACE_TEXT_WHITE are assigned Color.WHITE. The comment above them says outright that the pairs are one object. A libGDX Color has public, writable r, g, b and a fields, and the library's static BLACK and WHITE are ordinary instances of it.

Code in this game hands these constants around by reference. Callers assign a ColorSchema colour straight into a style's fontColor, or pass it to a label or drawable factory. Code that later tweaks that colour in place, say by setting a to 0.5 or calling lerp, mutates the object itself. For the two aliased pairs this has three effects. It changes the sibling constant. It changes Color.WHITE or Color.BLACK for every libGDX user, including default tints elsewhere in the UI. It lasts for the rest of the session, because these are static finals initialised once. The final modifier protects only the reference, not the channels.

The fix is to give each of the four constants its own instance. I parse them as the rest of the file does: Color.valueOf("000000") for the two black ones and Color.valueOf("ffffff") for the two white ones. That matches the existing style, and TOURNAMENT_TITLE_WHITE_COLOR already uses "ffffff". The copy constructor new Color(Color.BLACK) would also work, but it would look like the odd one out among more than a hundred valueOf lines. Wrapping the shared colours in some read-only view is not possible with libGDX's Color class. The values do not change. valueOf with no alpha pair sets alpha to 1, so "000000" gives r, g, b of 0 with a of 1, which is exactly Color.BLACK, and "ffffff" gives 1, 1, 1, 1, which is exactly Color.WHITE. Anything that compares with equals still matches, since libGDX Color equality goes by channel values. Only reference comparison against Color.BLACK or Color.WHITE would now differ, and callers probably do not do that.

Two comments need mending. The Javadoc on the online-race block describes the aliasing, so it must instead say why these constants are parsed. The class header says that "a few point at libGDX's own Color.BLACK and Color.WHITE", which becomes false; it should say that every Color field is parsed by Color.valueOf and none aliases a libGDX shared colour.

A test should pin down three things. ONLINE_RACE_CHALLENGE_TO_LABEL_DOWN and ONLINE_RACE_RACER_LABEL are not the same reference, and likewise ONLINE_RACE_CANCEL_LABEL and ONLINE_RACE_TEXT_WHITE. Each still equals Color.BLACK or Color.WHITE by value. Setting ONLINE_RACE_TEXT_WHITE.a to 0 leaves Color.WHITE.a at 1 and ONLINE_RACE_CANCEL_LABEL.a at 1. Today that last check fails, because all three names refer to one Color whose alpha becomes 0.

@@ -1,10 +1,10 @@
 /*
  * Defines the game's UI colours as public static constants grouped by screen or feature, together
- * with a map from region number to colour and a set of chat colour markup strings. Most Color
- * fields are parsed once, during class initialization, from six-digit hex strings by libGDX
- * Color.valueOf, and a few point at libGDX's own Color.BLACK and Color.WHITE. There are no
- * methods, so callers read the fields directly, and fields plus the static block initialize in the
- * order written.
+ * with a map from region number to colour and a set of chat colour markup strings. Every Color
+ * field is parsed once, during class initialization, from a six-digit hex string by libGDX
+ * Color.valueOf, so each constant is its own object and none aliases a libGDX shared colour such
+ * as Color.BLACK or Color.WHITE. There are no methods, so callers read the fields directly, and
+ * fields plus the static block initialize in the order written.
  */
 package mobi.sr.game;
 
@@ -96,15 +96,16 @@
 
     public static final Color ONLINE_RACE_CHALLENGE_TO_LABEL = Color.valueOf("c2faa1");
     /**
-     * These reference libGDX's Color.BLACK and Color.WHITE instances directly instead of parsing a
-     * string, so ONLINE_RACE_CHALLENGE_TO_LABEL_DOWN and ONLINE_RACE_RACER_LABEL are one object,
-     * as are ONLINE_RACE_CANCEL_LABEL and ONLINE_RACE_TEXT_WHITE.
-     */
-    public static final Color ONLINE_RACE_CHALLENGE_TO_LABEL_DOWN = Color.BLACK;
-    public static final Color ONLINE_RACE_CANCEL_LABEL = Color.WHITE;
-    public static final Color ONLINE_RACE_RACER_LABEL = Color.BLACK;
+     * Black and white are parsed like every other constant instead of being taken from libGDX's
+     * Color.BLACK and Color.WHITE, which are mutable and shared by the whole library; a caller
+     * that changes one of these in place, for instance its alpha during a fade, then alters only
+     * that constant. The values still equal Color.BLACK and Color.WHITE, alpha included.
+     */
+    public static final Color ONLINE_RACE_CHALLENGE_TO_LABEL_DOWN = Color.valueOf("000000");
+    public static final Color ONLINE_RACE_CANCEL_LABEL = Color.valueOf("ffffff");
+    public static final Color ONLINE_RACE_RACER_LABEL = Color.valueOf("000000");
     public static final Color ONLINE_RACE_TEXT_LIGHT = Color.valueOf("93d3ff");
-    public static final Color ONLINE_RACE_TEXT_WHITE = Color.WHITE;
+    public static final Color ONLINE_RACE_TEXT_WHITE = Color.valueOf("ffffff");
     public static final Color ONLINE_RACE_TEXT_DARK = Color.valueOf("677d94");
     public static final Color ONLINE_RACE_TEXT_BUCKS = Color.valueOf("c8fa97");
     public static final Color ONLINE_RACE_TEXT_COINS = Color.valueOf("f7d164");
